The race tests leave several behaviours unchecked. If the car never leaves the table, finish() stops after 1200 frames without failing, and the next assertion reports a confusing mismatch, or nothing at all. Nothing shows that a paused race stays frozen. Nothing shows that replaying from pause keeps a level other than 1, or that replaying an earlier level keeps levels already opened. Nothing shows that a lower score leaves the stored high score alone. The tests should pin these down, so that scores and unlocked levels cannot quietly go backwards.

The helper finish() steps the game one frame at a time for at most 20 * 60 frames. It stops early once race().getState() reaches GameScreen.GAME_LEVEL_END or above. It then runs five more frames and returns the screen. If the state never gets that far, the loop simply ends and finish() returns as if all were well. In raceEndsOffTheTableAndOpensTheNextLevel the next line is an assertEquals on the state, so a hung race shows up there as a state mismatch rather than as "the race never ended". In adBannerShowsOnTheMenuAndResultsOnly and in the every-level-open test nothing checks the state after finish() at all. A race that never ends would leave those tests checking the wrong screen. finish() should fail loudly and by name when its limit runs out.

For example, take a level whose car keeps driving past frame 1200. Today finish() returns while the state is still GAME_RUNNING, and the caller sees whatever its next assertion happens to check. With an assertTrue after the loop, the same run stops with the message that the race did not end within 1200 frames. A normal level-1 race, which the existing tests show reaching GAME_LEVEL_END, passes through the new check unchanged. The five trailing frames still run afterwards.

One test opens a level directly with host.game.setScreen(new GameScreen(host.game, n)) followed by host.seconds(3). The every-level-open test does this twice. The new tests need the same thing for levels 1 and 3, so I add a small start(int level) helper that does exactly those two calls and returns race(). playButtonStartsTheChosenLevelAfterTheCountdown shows that the state is GAME_RUNNING exactly at three seconds, so start() hands back a running race. I rewrite the every-level-open test to use it. Its behaviour stays identical, since it is the same two calls.

Now the gaps. The pause test shows that pausing gives GAME_PAUSED and that the centre tap at (fW / 2, 100) resumes. It never shows that the race is actually held while paused. The sharpest check I can build from what the file already establishes uses finish() itself. An unsteered car leaves the table within the 1200 frames finish() now enforces. So if a paused race kept simulating, thirty seconds of host time would end it. The new test pauses, runs five frames as the existing test does, and keeps the World. It then runs host.seconds(30) and asserts that the state is still GAME_PAUSED and that the World is the same object. After that it resumes and taps to continue, expects GAME_RUNNING, and calls finish() to confirm that the race still ends as a level-1 race does, at GAME_LEVEL_END.

I considered checking a field such as world.angle or world.turnStep across the pause instead. An unsteered car's angle may not change anyway, so that would pass even if the world kept updating. The state-based check cannot pass by accident.

Replaying from pause is only covered on level 1. There a regression that always restarts level 1 would go unnoticed. The GAME_OVER replay in the results test already asserts that chosenLevel stays 2. The pause path deserves the same check. The new test sets openLevels to 3 and starts level 3. It pauses, taps (fW / 2, 250), and asserts GAME_READY, chosenLevel 3 and a new World. It then runs three more seconds and expects GAME_RUNNING, so the replayed countdown behaves like the first one.

Score storage is only tested upward. Both existing checks store a score into what is probably a fresh table, and Hosted probably resets Settings before each test. A table named highScores should not be lowered by a worse run. The pause-and-leave path is the one place where the final score is exact: the pause test sets sensorPass to 50 after pausing and sees exactly 50 stored. So the new test presets Settings.highScores[0] to 100 and starts level 1. It pauses, sets sensorPass to 50 and taps (fW / 4, 250). It asserts that the menu is shown, that the stored score is still 100, and that openLevels is 2, as in the existing pause test. Using finish() here instead would let sensorPass keep changing during the race. That is why the results test compares against race.world.sensorPass rather than a literal.

Opened levels need the same protection. The results test shows that finishing level 1 with openLevels at its starting value raises it to 2. It does not show that finishing level 1 again, when level 3 is already open, leaves openLevels at 3. The new test sets openLevels to 3, starts level 1 and finishes. It asserts GAME_LEVEL_END, the stored score equal to the final sensorPass, and openLevels still 3. It then taps (fW / 4 * 3, 250) and expects chosenLevel 2 and GAME_READY. The next-level button goes to the level after the one just raced, not to the highest one open. With a faulty update that assigns chosenLevel + 1, openLevels would become 2 and the test would catch it.

The every-level-open test is named for keeping the last level, but it only checks openLevels. The pause test shows that leaving for the menu from pause records Settings.lastLevel. So after the second run on level 10, I also assert that lastLevel is 10. That makes the test check what its name promises.

The ad banner test covers menu, running race and result screen, but not the way back into a race from the results. After finish() on level 1 the result screen is GAME_LEVEL_END. The results test shows that (fW / 4 * 3, 250) starts level 2 from there. So I tap that and run three seconds, and expect the banner to be GONE again, as it is for the first running race. I avoid the centre tap here, because the file only shows it replaying from GAME_OVER and from pause.

In everyLevelBuildsAndRaces each level is opened through the constructor, but the test never confirms that the screen took the level it was given. Adding assertEquals(level, race().chosenLevel) right after fetching the World makes a loop that silently builds level 1 ten times fail at level 2.

The finish() comment says it "gives up" after 1200 frames, which becomes false. I reword it to say that it fails. The class header lists what the tests cover, so I extend it to say that stored scores and opened levels never go backwards. None of this touches production code. The only new names are the start() helper and the four test methods. Every call they make — tap, play, finish, host.seconds, host.frames, host.controller, and the Settings and GameScreen fields — is already used the same way elsewhere in the file. No existing assertion is removed or loosened.

@@ -1,6 +1,7 @@
 /*
  * Plays races through the hosted game and checks GameScreen's states, steering, results, pause
- * handling and the ad banner. It also checks that every level builds.
+ * handling and the ad banner, and that stored scores and opened levels never go backwards. It also
+ * checks that every level builds.
  */
 package com.dorrora.microrace;
 
@@ -15,11 +16,20 @@
 	/** Lets the race run until it ends, as the player's car leaves the table when not steered. */
 	GameScreen finish() {
 		// Stops at the first frame whose state is GAME_LEVEL_END or higher, which also covers
-		// GAME_OVER, and gives up after 1200 frames. Five more frames then run on the result
-		// screen.
+		// GAME_OVER, and fails if that takes more than 1200 frames. Five more frames then run on
+		// the result screen.
 		for (int i = 0; i < 20 * 60 && race().getState() < GameScreen.GAME_LEVEL_END; i++)
 			host.frames(1);
-		host.frames(5);
+		assertTrue("the race did not end within 1200 frames",
+				race().getState() >= GameScreen.GAME_LEVEL_END);
+		host.frames(5);
+		return race();
+	}
+
+	/** Opens the given level directly and lets its three-second countdown run out. */
+	GameScreen start(int level) {
+		host.game.setScreen(new GameScreen(host.game, level));
+		host.seconds(3);
 		return race();
 	}
 
@@ -101,6 +111,21 @@
 	}
 
 	@Test
+	public void finishingAnEarlierLevelKeepsTheLevelsAlreadyOpen() {
+		Settings.openLevels = 3;
+		GameScreen race = start(1);
+		finish();
+		// Finishing level 1 again stores its score but does not take openLevels back to 2.
+		assertEquals(GameScreen.GAME_LEVEL_END, race.getState());
+		assertEquals(race.world.sensorPass, Settings.highScores[0]);
+		assertEquals(3, Settings.openLevels);
+		// The next-level tap goes to level 2, the level after the one just raced.
+		tap(fW / 4 * 3, 250);
+		assertEquals(2, race.chosenLevel);
+		assertEquals(GameScreen.GAME_READY, race.getState());
+	}
+
+	@Test
 	public void pauseScreenResumesReplaysAndStoresTheScore() {
 		GameScreen race = play();
 		host.controller.pause();
@@ -130,21 +155,67 @@
 	}
 
 	@Test
+	public void pausedRaceDoesNotRunOnUntilResumed() {
+		GameScreen race = play();
+		host.controller.pause();
+		host.frames(5);
+		World paused = race.world;
+		// Thirty seconds is longer than the 1200 frames the unsteered car needs to leave the
+		// table, but a paused race stays paused on the same World.
+		host.seconds(30);
+		assertEquals(GameScreen.GAME_PAUSED, race.getState());
+		assertSame(paused, race.world);
+		host.controller.resume();
+		tap(fW / 2, 100);
+		assertEquals(GameScreen.GAME_RUNNING, race.getState());
+		finish();
+		assertEquals(GameScreen.GAME_LEVEL_END, race.getState());
+	}
+
+	@Test
+	public void pauseScreenReplayKeepsTheChosenLevel() {
+		Settings.openLevels = 3;
+		GameScreen race = start(3);
+		host.controller.pause();
+		World paused = race.world;
+		tap(fW / 2, 250);
+		// Replaying from pause starts a new World on level 3, not level 1, and its countdown runs
+		// like the first one.
+		assertEquals(GameScreen.GAME_READY, race.getState());
+		assertEquals(3, race.chosenLevel);
+		assertNotSame(paused, race.world);
+		host.seconds(3);
+		assertEquals(GameScreen.GAME_RUNNING, race.getState());
+	}
+
+	@Test
+	public void leavingWithALowerScoreKeepsTheStoredHighScore() {
+		Settings.highScores[0] = 100;
+		GameScreen race = start(1);
+		host.controller.pause();
+		race.world.sensorPass = 50;
+		tap(fW / 4, 250);
+		// The menu is reached and level 2 opened, but 50 does not replace the stored 100.
+		assertTrue(host.game.getCurrentScreen() instanceof MainMenuScreen);
+		assertEquals(100, Settings.highScores[0]);
+		assertEquals(2, Settings.openLevels);
+	}
+
+	@Test
 	public void withEveryLevelOpenTheResultAndPauseScreensKeepTheLastLevel() {
 		Settings.openLevels = Settings.maxLevel;
-		host.game.setScreen(new GameScreen(host.game, 10));
-		host.seconds(3);
+		start(10);
 		finish();
 		host.frames(30);
 		// With every level open, finishing does not raise openLevels past maxLevel.
 		assertEquals(Settings.maxLevel, Settings.openLevels);
 
-		host.game.setScreen(new GameScreen(host.game, 10));
-		host.seconds(3);
+		start(10);
 		host.controller.pause();
 		tap(fW / 4, 250);
 		assertTrue(host.game.getCurrentScreen() instanceof MainMenuScreen);
 		assertEquals(Settings.maxLevel, Settings.openLevels);
+		assertEquals(10, Settings.lastLevel);
 	}
 
 	@Test
@@ -157,6 +228,10 @@
 		assertEquals(View.GONE, banner.getVisibility());
 		finish();
 		assertEquals(View.VISIBLE, banner.getVisibility());
+		// Going on to the next level hides it again once that race runs.
+		tap(fW / 4 * 3, 250);
+		host.seconds(3);
+		assertEquals(View.GONE, banner.getVisibility());
 	}
 
 	@Test
@@ -165,6 +240,7 @@
 			host.game.setScreen(new GameScreen(host.game, level));
 			host.seconds(4);
 			World world = race().world;
+			assertEquals(level, race().chosenLevel);
 			// Four seconds cover the countdown, so each level must have left GAME_READY.
 			assertTrue(world.objects.sensors.size() > 5 && world.objects.cars.size() > 2 && world.laps > 0);
 			assertTrue(race().getState() != GameScreen.GAME_READY);
